Payment requests go out as an implicit intent, so whichever app claims the transaction action gets them. If more than one payment app is installed, for example a demo and a production solution, Android may show a chooser or pick the wrong app in the middle of a sale. The integrator needs a way to pin requests to one payment app's package. Leaving it unset must keep today's behaviour.

Today `startTransactionIntent` builds `new Intent(ACTION_PROCESS_TRANSACTION)`, adds the reorder flag and the WPI extras, and hands it to `startActivityForResult` with `X3000CcPlugin.PICK_WPI_RESULT_CODE`. It never names a target. Android therefore resolves the action against every installed app that declares it. With exactly one payment solution this works. With two, the cashier sees a chooser or the request lands in the wrong app. Nothing in the class lets the integrator choose, and the caller only constructs the object with an activity and then calls the transaction and response methods.

The cleanest fix is an optional package name held by the `worldline` instance and applied with `Intent.setPackage` just before the activity starts. I considered an explicit `ComponentName`, but that would tie the plugin to an activity class name inside the payment app. A package is more stable, and the action still selects the entry point. A constructor parameter would break the existing `new worldline(activity)` call, so I use a setter and keep the field null by default. That way every current call path builds the very same intent as now.

The setter treats null, empty and whitespace-only input as "no restriction", so a Dart-side empty string cannot produce an intent with a blank package. It also trims surrounding whitespace. I add a matching getter so the plugin can report or log the current choice. When the package is set but the app is not installed, or does not handle the action, `startActivityForResult` throws `ActivityNotFoundException`. The existing catch already turns that into `setErrorResponse("No payment solution")`, so the failure is reported the same way as a device without any payment app, and no new error text is needed. The setting applies uniformly to Purchase, Reversal, Refund and GetLastTransaction because they all go through `startTransactionIntent`. I update that method's javadoc to say so. The setting lives on the instance, so it survives between transactions. `resetResultObject` only resets the result and leaves the setting alone.

Take a Purchase of 1000 EUR. With no package set, the intent carries no package, exactly as today, and Android resolves it across all matching apps. After `setPaymentSolutionPackage("  ")` the field stays null and the behaviour is the same. If a package is set that is not installed, the Purchase ends with `getResponse` returning available=true, error=true and errorMessage "No payment solution", without any chooser appearing. If a package is set that is installed, only that app receives the request.

A test should check that the setter normalises blank input to null, that it trims whitespace, and that the intent built afterwards carries the package. The last part probably needs a Robolectric-style capture of the started activity, which still has to be checked against the existing test setup. Wiring the setter to a method-channel call in the plugin is a separate step.

@@ -39,6 +39,31 @@
 	 * Ergebnis-Objekt (Serialisierung fuer setResponse/getResponse)
 	 */
 	private RootResponse result;
+
+	/**
+	 * Paketname der Payment-Solution, an die alle Anfragen gerichtet werden
+	 * (null: Android waehlt unter allen Apps, die die Action bedienen).
+	 */
+	private String paymentSolutionPackage;
+
+	/**
+	 * Legt fest, welche App die Anfragen bearbeitet. Sind mehrere Payment-Solutions installiert,
+	 * verhindert das den Auswahldialog bzw. die falsche App. null oder leer hebt die Festlegung auf.
+	 *
+	 * @param packageName Paketname der Payment-Solution (null/leer: keine Festlegung)
+	 */
+	public void setPaymentSolutionPackage(String packageName) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			this.paymentSolutionPackage = null;
+		} else {
+			this.paymentSolutionPackage = packageName.trim();
+		}
+		Log.d(TAG, "setPaymentSolutionPackage: " + this.paymentSolutionPackage);
+	}
+
+	public String getPaymentSolutionPackage() {
+		return this.paymentSolutionPackage;
+	}
 
 	public worldline(Activity mainActivity) {
 		this.activity = mainActivity;
@@ -83,7 +108,8 @@
 
 	/**
 	 * Startet die Anfrage als Activity; die Antwort kommt ueber X3000CcPlugin.onActivityResult
-	 * (Request-Code 100) zurueck.
+	 * (Request-Code 100) zurueck. Ist eine Payment-Solution festgelegt, geht der Intent nur an
+	 * dieses Paket.
 	 *
 	 * @param requestJson JSON-String des Requests (null: keiner)
 	 * @param serviceType Dienstschluessel (SVC_*)
@@ -93,6 +119,9 @@
 		this.resetResultObject();
 		Log.d(TAG, "startTransactionIntent: serviceType=" + serviceType + ", request=" + requestJson);
 		Intent i = new Intent(ACTION_PROCESS_TRANSACTION);
+		if (this.paymentSolutionPackage != null) {
+			i.setPackage(this.paymentSolutionPackage);
+		}
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		i.putExtra(EXTRA_SERVICE_TYPE, serviceType);
 		if (requestJson != null) {
